SelectCompanyDialog tells its caller only when a company is chosen. If the user closes the dialog or backs out of it, the caller hears nothing, so it cannot restore a button, stop waiting or return to the previous step.

Callers should be able to ask, optionally, to be told that the user left without choosing, whether through the close control or by cancelling the dialog. One showing must never report both a choice and a departure, and the departure must be reported at most once, even with quick repeated taps. Callers that do not ask must see no difference.

The dialog has one outgoing channel, `itemSelectListener`, and it runs only from the item click handler, after a different company is tapped. The close path, `onCancelClick`, calls `dismissAllowingStateLoss()` and nothing else. Cancelling with the back key does not go through `onCancelClick` at all, because the platform dialog handles it. From the caller's side, leaving without a choice is therefore indistinguishable from a dialog that is still open.

The new notification has to be optional and must not disturb construction. The login fragments and the stall switch code build this dialog with three arguments, and the switch code passes its `LoginCallback` as an object in third position. A fourth constructor parameter with a default looks natural, but a function type in last place would capture a trailing lambda that a caller may be using for the third parameter. A nullable property, `onNoCompanyChosen`, set before the dialog is shown, leaves the constructor exactly as it is. I also don't want to add a method to `LoginCallback`, since that interface probably has other implementers and it describes a login result.

The next question is where to detect the departure. `onDismiss` would be a single hook for everything, but a `DialogFragment` also goes through it when its view is destroyed, for instance on a configuration change, and it follows a successful choice too. That is not the user leaving. `onCancel` is narrower: it runs when the dialog is cancelled, and `dismissAllowingStateLoss()` does not trigger it. So I override `onCancel` for the back key and report separately from `onCancelClick`. A tap on the close view does not reach both paths.

Dismissal is asynchronous, which leaves a short window in which a second tap can still arrive. Two private flags cover it. `companyChosen` is set just before `itemSelectListener.onResult(item)` and suppresses any later departure report. `leaveReported` is set when the departure is reported; it suppresses a repeat and also makes the item handler return before it touches any selection. Because `leaveReported` is set only when a listener is present, a caller that does not use the property keeps today's behaviour, including in that window.

Take a list with company A checked and B unchecked. If the user taps the close view, the present code dismisses and `onResult` never runs, so the caller receives nothing. With `onNoCompanyChosen` set, the same tap dismisses and then runs it once, and a second quick tap on close only requests dismissal again. If the user taps B and then hits close before the dialog is gone, the caller gets `onResult` with B and no departure report.

With the taps reversed, close first and then B, the present code still delivers B. With the property set, the departure has already been reported, so B is ignored; with the property null, B is delivered as before. Tapping the already checked A still does nothing, because the `stallId` comparison is unchanged, and closing afterwards counts as leaving without a choice.

The flags belong to one showing, not to the instance. A caller could keep a dialog object and show it again, and stale flags would then swallow the second outcome, so both are reset in `onViewCreated`. Recreating the view while the dialog is open is harmless, since normally neither flag is set then. What still has to be checked is whether `FullDialogFragment` makes the dialog non-cancelable; in that case `onCancel` never fires for the back key and only the close view reports, which is still correct.

A test should pin down that the close view and a cancel each run `onNoCompanyChosen` once, that two close taps still give one call, that choosing B gives only `onResult`, and that a tap on B after a reported departure gives nothing more. It should also close the dialog with the property unset and confirm that it simply goes away, and recreate the activity with the dialog open to confirm that no departure is reported.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +21,41 @@
 /**
  * Full-screen dialog for choosing one company. A non-empty companyList is shown at once; otherwise
  * the list is fetched from the login service. The chosen StallRelation goes to itemSelectListener
- * after dismissal is requested.
+ * after dismissal is requested. A caller that also needs to know that the user left without
+ * choosing sets onNoCompanyChosen before showing the dialog.
  */
 class SelectCompanyDialog(private val mContext: Context, private val companyList: List<StallRelation>?, private val itemSelectListener: LoginCallback) : FullDialogFragment<DialogSelectCompanyBinding>(), BaseMarker {
+    /**
+     * Runs when the user leaves through the close view or cancels the dialog, for example with the
+     * back key. It does not run after a choice, nor when the view is only being recreated.
+     */
+    var onNoCompanyChosen: (() -> Unit)? = null
+
+    // Dismissal is asynchronous, so another tap can still arrive after the first outcome. These
+    // flags keep one showing from reporting both a choice and a departure.
+    private var companyChosen = false
+    private var leaveReported = false
+
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
+        reportNoCompanyChosen()
+    }
+
+    // Dismissing does not lead here, so the close view and a choice are never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoCompanyChosen()
+    }
+
+    /**
+     * Reports the departure at most once per showing. Without a listener nothing is recorded, so
+     * item taps are handled as if the close view had not been used.
+     */
+    private fun reportNoCompanyChosen() {
+        val listener = onNoCompanyChosen
+        if (listener == null || companyChosen || leaveReported) return
+        leaveReported = true
+        listener()
     }
 
     /**
@@ -37,6 +68,8 @@
         binding.listContent.adapter = SelectCompanyAdapter().apply {
             setList(companies)
             setOnItemClickListener { adapter, view, position ->
+                // The caller was already told that nothing was chosen
+                if (leaveReported) return@setOnItemClickListener
                 val item = adapter.data[position] as StallRelation
                 // Only react when a different company than the current selection is chosen
                 if ((adapter.data.find { (it as StallRelation).selected } as StallRelation?)?.stallId != item.stallId) {
@@ -50,6 +83,7 @@
                     // Dismissal is requested before the listener runs. Allowing state loss keeps
                     // this from throwing if the host's state was already saved.
                     dismissAllowingStateLoss()
+                    companyChosen = true
                     itemSelectListener.onResult(item)
                 }
             }
@@ -78,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        companyChosen = false
+        leaveReported = false
         binding.layoutClose.setOnClickListener {
             onCancelClick(it)
         }
